The camera photo the tests hand to the brush editor is always one flat colour. That is enough to see that a stroke changed some pixels. It cannot show whether the picture reached the editor the right way up, unmirrored and at the right place. If the photo came back rotated, flipped or shifted, every pixel would still be the same colour and the tests would pass.

The shared test helpers should also be able to take a photo made of four differently coloured quarters, including one that fills the screen at half size. Tests should be able to ask which colour belongs at a given picture pixel, and whether a pixel sits far enough from the blurred seams to be checked reliably.

Today the support class writes pictures through one method, `picture(File, int, int, int)`. It creates an ARGB_8888 bitmap, fills it with `eraseColor(color)`, makes the parent folders and compresses it as a JPEG at quality 95. The camera path in `takePhoto(width, height, color)` calls that same method for the file the capture intent names in `EXTRA_OUTPUT`, so every photo the editor opens is one colour. `takeHalfScreenPhoto(color)` only passes half the screen size through.

That uniform picture is the weakness. A brush test can check that a stroke turned some pixels from red to the brush colour. It cannot check that the photo is where the editor thinks it is. Suppose the editor decoded the image with its EXIF orientation misread, or mirrored it, or offset it by a few pixels. Every pixel the test samples that was not brushed would still be red, and a test comparing with `near` would pass. The comment on `takeHalfScreenPhoto` promises that screen (x, y) maps to picture pixel (x / 2, y / 2), but with a single colour nothing in a test can confirm that mapping.

What I want is a photo with structure that is still easy to reason about. Four quarters of four colours is the smallest pattern that exposes a horizontal flip, a vertical flip, a rotation by any multiple of ninety degrees and a shift past a seam. Stripes would miss one axis. A gradient would fight with JPEG rounding and the tolerance in `near`. Quarters keep large flat areas where the colour is unambiguous after compression.

I write the quarters picture row by row with `Bitmap.setPixels`, one `int[]` row at a time, instead of drawing rectangles on a `Canvas` with a `Paint`. `setPixels` is a plain pixel API, and `eraseColor` already shows that the bitmap's own pixel calls are what this file relies on. It also avoids new graphics imports, and it does not depend on how much of canvas drawing the test environment emulates.

Both the flat and the quartered picture must be saved the same way, with the same folder creation and JPEG quality. So I move the tail of `picture` into a private `save(File, Bitmap)` that both call. `picture` keeps its signature and result, so `server(int...)` and any test calling it directly are unaffected.

Which colour a pixel gets has to be defined in exactly one place. The writer and the tests must agree on where the seam falls, especially for odd sizes. I add a public `quarterColor(width, height, x, y, topLeft, topRight, bottomLeft, bottomRight)`. The writer calls it for each pixel, and a test can call it to compute the expected colour. A pixel is on the left when x < width / 2 and on top when y < height / 2. For the 40 by 60 size the server uses, (19, 29) is top left, (20, 29) top right and (19, 30) bottom left. For an odd width of 41 the seam is still at 20, so the right half gets 21 columns. The javadoc says the extra column and row go to the later quarters.

JPEG does not keep a hard edge. The 8 by 8 blocks and chroma subsampling smear colours a few pixels across each seam. When the editor scales the image, the smear widens in screen terms. A test that samples a pixel right beside a seam would be comparing against a blend, and the tolerance in `near` would then decide the outcome by luck. So I add `clearOfSeams(width, height, x, y, margin)`. It holds when the pixel lies at least margin pixels inside the outer edges and at least margin pixels away from the seam on either side. Per axis, that is at >= margin, at < size - margin, and either at < seam - margin or at >= seam + margin. For width 40 and margin 3 the seam is at 20, so x from 3 to 16 and from 23 to 36 count as clear. 17 is not clear because 17 < 17 fails, and 20 is not clear because 20 >= 23 fails. The edges are excluded too, because a scaled image blends its border with the background.

The camera part of `takePhoto` is long and must not be copied: the provider, the feed, the add click, the capture intent, the result, the paused loader and the wait for the drawable. I turn its body into a private `takePhoto(Shot)`. Here `Shot` is a small private interface whose single method writes the picture to the file the camera was asked for. A `java.util.function.Consumer` would not do, because writing the picture throws `IOException` and the lambda would have to wrap it. The private interface keeps the checked exception and the file's plain style. The public `takePhoto(width, height, color)` becomes a one-line call passing a lambda around `picture`. Its behaviour stays exactly as before, only the line that wrote the file now calls `shot.write`.

Overload resolution is not a concern. The public method takes three ints and the private one a single `Shot`, so the arities differ and the lambda has only one target. The javadoc of the public method still describes it as one colour. I reword it so it no longer claims to be the only way a photo is taken, and it points at the new quarters variant.

The new public entry points are `takeQuartersPhoto(width, height, topLeft, topRight, bottomLeft, bottomRight)` and `takeHalfScreenQuartersPhoto(topLeft, topRight, bottomLeft, bottomRight)`. The second reads the display metrics the same way `takeHalfScreenPhoto` does and passes widthPixels / 2 by heightPixels / 2. Its javadoc spells out how a test finds the expected colour at screen (x, y): call `quarterColor` with the picture size and (x / 2, y / 2). That is the same mapping the existing comment states, so a test can sample the editor's view and compare with `near`.

As an example, take a 480 by 800 screen. The half-screen picture is 240 by 400, with seams at picture x 120 and y 200. Under the current code, the screen point (100, 100) and the point (300, 500) both expect the one colour given. Under the new helper with red, green, blue and white quarters, (100, 100) maps to picture (50, 50) and expects red. (300, 500) maps to (150, 250) and expects white. If the editor flipped the image horizontally, the first would show green and the test would fail, as it should.

Nothing that tests use today changes. `server`, `picture`, `takePhoto`, `takeHalfScreenPhoto`, `waitUntil`, `idle`, `drag` and `near` keep their signatures and behaviour. No current callers turn up anywhere else, but the brush tests probably call `takeHalfScreenPhoto` and `near`, and they keep working. I leave the stub server with flat pictures because the feed's tests only need to tell pictures apart, and a colour per picture already does that. The class comment lists what the helpers share, and I extend it to mention the quartered photos.

A test built on this should pin down that a quartered half-screen photo shows each of the four colours at a sampled screen point that `clearOfSeams` accepts, within a small tolerance through `near`. It should also check that painting a stroke only inside the top left quarter leaves a clear pixel in each other quarter at its original colour. The second check also proves the stroke landed in the right part of the picture. A direct check that `quarterColor` and the written file agree is worth having too: decoding the JPEG and reading a clear pixel of each quarter should give the expected colour within tolerance.

@@ -38,7 +38,10 @@
 
 import stubserver.PatsServer;
 
-/** What the tests share: the server stub, pictures, gestures and waiting for the app. */
+/**
+ * What the tests share: the server stub, pictures of one colour or of four coloured quarters,
+ * gestures and waiting for the app.
+ */
 public class Support {
 
 	/** Starts the stub on a free port with the given pictures and points the app at it. */
@@ -55,6 +58,27 @@
 	public static void picture(File file, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		save(file, bitmap);
+	}
+
+	/**
+	 * A picture cut into four quarters of the given colours, so that a test can tell which way up it
+	 * is and where it ends up. With an odd size the extra column and row go to the later quarters.
+	 */
+	public static void quarters(File file, int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				row[x] = quarterColor(width, height, x, y, topLeft, topRight, bottomLeft, bottomRight);
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		save(file, bitmap);
+	}
+
+	private static void save(File file, Bitmap bitmap) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -63,16 +87,31 @@
 
 	/**
 	 * Takes a photo of one colour through the feed's add button, as the camera would, and opens
-	 * the editor on it.
+	 * the editor on it. See takeQuartersPhoto for a photo whose placement a test can check.
 	 */
 	public static BrushEditActivity takePhoto(int width, int height, int color) throws Exception {
+		return takePhoto(file -> picture(file, width, height, color));
+	}
+
+	/** As takePhoto, with four quarters of the given colours; quarterColor tells where each falls. */
+	public static BrushEditActivity takeQuartersPhoto(int width, int height, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) throws Exception {
+		return takePhoto(file -> quarters(file, width, height, topLeft, topRight, bottomLeft, bottomRight));
+	}
+
+	/** Writes the picture the camera takes into the file it was asked for. */
+	private interface Shot {
+		void write(File file) throws IOException;
+	}
+
+	private static BrushEditActivity takePhoto(Shot shot) throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		ShowMainActivity feed = Robolectric.buildActivity(ShowMainActivity.class).setup().get();
 		feed.findViewById(R.id.add).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(feed).getNextStartedActivityForResult();
 		assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
 		Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(photo.getPath()), width, height, color);
+		shot.write(new File(photo.getPath()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(feed).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		// The editor is laid out before the photo is decoded, as on a device.
@@ -92,6 +131,17 @@
 		return takePhoto(screen.widthPixels / 2, screen.heightPixels / 2, color);
 	}
 
+	/**
+	 * A quartered photo that fills the screen at half size. The colour expected at screen (x, y) is
+	 * quarterColor(widthPixels / 2, heightPixels / 2, x / 2, y / 2, ...).
+	 */
+	public static BrushEditActivity takeHalfScreenQuartersPhoto(int topLeft, int topRight,
+			int bottomLeft, int bottomRight) throws Exception {
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		return takeQuartersPhoto(screen.widthPixels / 2, screen.heightPixels / 2,
+				topLeft, topRight, bottomLeft, bottomRight);
+	}
+
 	/** The device's media store, as far as the camera intent asks it: a scanned file keeps its uri. */
 	public static class Media extends ContentProvider {
 		@Override
@@ -152,6 +202,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, rest, MotionEvent.ACTION_UP, xy[n], xy[n + 1], 0));
 	}
 
+	/** The colour a quarters picture has at pixel (x, y): x < width / 2 is left, y < height / 2 is top. */
+	public static int quarterColor(int width, int height, int x, int y, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) {
+		boolean left = x < width / 2;
+		if (y < height / 2) {
+			return left ? topLeft : topRight;
+		}
+		return left ? bottomLeft : bottomRight;
+	}
+
+	/**
+	 * Whether pixel (x, y) of a quarters picture lies at least margin pixels from its edges and seams,
+	 * where compression and scaling blend the colours.
+	 */
+	public static boolean clearOfSeams(int width, int height, int x, int y, int margin) {
+		return clear(x, width, margin) && clear(y, height, margin);
+	}
+
+	private static boolean clear(int at, int size, int margin) {
+		int seam = size / 2;
+		return at >= margin && at < size - margin && (at < seam - margin || at >= seam + margin);
+	}
+
 	/** Whether two colours differ by at most tolerance in each channel. */
 	public static boolean near(int expected, int actual, int tolerance) {
 		for (int shift = 0; shift < 32; shift += 8) {
